A lyric download that is cut short by the app being killed leaves a truncated file. Once that file is over 1024 bytes, it is treated as a valid cached lyric from then on. A second request for the same track during a download can also be handed a half-written file. Only complete downloads should ever count as cached, and a failed one should leave any existing lyric file untouched.

The cache test is purely a size test: if lrc.length() is greater than 1024, the task sends message 6 with the path and returns. The download, however, opens a FileOutputStream on that same lrc and fills it 1024 bytes at a time. While the loop runs, the final name holds an incomplete lyric that already satisfies the test after the second full buffer. The catch block deletes the partial file when an exception is thrown, but it never runs if the process is killed, which Android may do at any time.

Take a 3000-byte lyric whose process dies after 2048 bytes are written. Today the next run sees 2048 > 1024, reports success and never fetches the remaining 952 bytes. If the body is written elsewhere first, lrc.length() is 0 on that next run, so the lyric is downloaded again. The same window exists between two live tasks: LyricLoader builds one from a track and a handler, so asking for the same track twice in quick succession can probably overlap them, and the second would get a path to a half-written file.

I want the body to go to a temporary file in lrcDir and take the final name only after the stream is fully read and closed. Raising the size threshold would not help, since no size says whether a lyric is whole. Comparing against the content length is weaker too, because the header can be absent and the check would do nothing for a reader arriving mid-download. A fixed temporary name would let two overlapping tasks write into each other's file, so File.createTempFile with a unique name is the better fit. Its prefix must have at least three characters, so I use a constant one and do not rely on the lyric id being long enough.

The failure path has to follow. The catch block currently deletes lrc once os is set, which also destroys a small file that was there before, for instance a 600-byte lyric that is short but complete. With the new arrangement only the temporary file is deleted, and that 600-byte file survives a read error. renameTo signals failure through its return value, so a false result must be thrown to end in message 7. On Android a rename within one directory replaces the existing target, so refreshing a small file still works. Closing os before the rename means it may be closed again later, which is harmless for a FileOutputStream.

Two limits remain. A kill mid-download leaves a stray .tmp file behind, which is never mistaken for a lyric here, though it is worth checking that nothing else lists that directory indiscriminately. Truncated files already saved over 1024 bytes are still accepted, as nothing distinguishes them. A test should pin down that a stream failing after 2048 bytes gives message 7, leaves a pre-existing small file byte for byte intact and leaves no temporary file, and that a full download gives message 6 with the final path.

@@ -41,13 +41,15 @@
 		// 本地已有歌词文件时直接使用
 		if(lrc.length() > 1024){
 			// Reached only for an existing file larger than 1024 bytes, because File.length()
-			// returns 0 for a missing file.
+			// returns 0 for a missing file. A download below takes this name only once it is
+			// complete, so a file still being written is never picked up here.
 			handler.obtainMessage(6,lrc.getAbsolutePath()).sendToTarget();
 			return;
 		}
 		HttpURLConnection conn = null;
 		InputStream is = null;
 		OutputStream os = null;
+		File tmp = null;
 		try {
 			URL url = new URL(ApiConfig.lrcBaseUrl + fname);
 			conn = (HttpURLConnection) url.openConnection();
@@ -58,21 +60,29 @@
 				throw new Exception("net error!");
 			}
 			is = conn.getInputStream();
-			// The file is overwritten, and a partial write after an error is removed.
-			os = new FileOutputStream(lrc,false);
+			// The body is written to a temporary file of its own, so that an interrupted download
+			// or a second task for the same track never leaves a partial file under the final name.
+			tmp = File.createTempFile("lrc",".tmp",lrcDir);
+			os = new FileOutputStream(tmp,false);
 			final byte buffer[] = new byte[1024];
 			int len;
 			while((len = is.read(buffer)) != -1){
 				os.write(buffer,0,len);
 			}
+			os.close();
 			conn.disconnect();
+			// The rename replaces a small file already on disk. A failure is sent into the catch
+			// below, so the caller receives message 7.
+			if(!tmp.renameTo(lrc)){
+				throw new IOException("rename error!");
+			}
 			handler.obtainMessage(6,lrc.getAbsolutePath()).sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// os is set only once the file has been opened for writing, so a small file already on
-			// disk is kept when the request fails before that point.
-			if(os != null){
-				lrc.delete();
+			// Only the temporary file is removed, so a small file already on disk is kept
+			// whenever the download fails.
+			if(tmp != null){
+				tmp.delete();
 			}
 			handler.sendEmptyMessage(7); //failed get lrc
 		}finally{
